The forward and inverse transforms take an error array, but neither one ever writes to it. The ellipsoidal branches also evaluate truncated series that this class treats as valid only within 45 degrees of longitude from the origin, the same band the polar horizon and the outline describe. A point far outside that band still gets numbers, and nothing tells the caller they are unreliable. Callers that pass an error array should learn, for each ellipsoidal point, whether it lies inside or outside that band. The converted values and the returned count must not change.

Today both `transform` methods take an `int[] error` parameter and ignore it. The static `transformPoints` passes its `errLocs` straight through as `error`, so anyone who hands in an array gets it back exactly as they filled it. That parameter is the obvious channel for per-point status. The ellipsoidal path has a real reason to report status, because its results get worse the further a point lies from the central meridian.

The forward series branch expands in `DLM = dPHI·cos(phi)` up to the fifth power, and the inverse expands in `D = east/RN` to the same order. Truncated series like these are only good near the central meridian. The class already states where it draws the line. `PolarHorizonBuilder`, in its non-sphere branch, sets `lambdaS = 0.7853981633974483` and builds an inclusive band from `delta - lambdaS` to `delta + lambdaS`. `OutlineHorizonBuilder` traces its outline along the meridians at +0.7853981633974483 and -0.7853981633974483. Nothing else links those literals, and the transforms compute on without checking them.

I want one named value for that half-width, so that both horizon builders and the new range check read the same number. I will call it `SERIES_HALF_WIDTH`, with the value π/4 exactly as the literals have it today. Replacing the three literals leaves the horizon coordinates bit for bit the same: `ls` and `le` in the polar builder, and the meridian longitudes in the outline before projection. Those replacements change no behaviour. They make sure a later change to the band cannot leave the check and the horizons out of step.

The check itself goes in a small static helper on the outer class, `markPoint(int[] error, int index, double lonOffset)`. The inner classes are non-static, so they can call it directly. It writes `POINT_OUT_OF_RANGE` (1) or `POINT_IN_RANGE` (0) into `error[index]`. A null array is a no-op, which the outline builder relies on because it passes null. An index at or past `error.length` is also skipped, so a caller who sizes the array shorter than `count` gets the leading points and no exception. I considered throwing there. That would turn a call that works today into a failure, and the task says the conversion must not change.

The comparison is `!(abs <= SERIES_HALF_WIDTH + SERIES_EDGE_TOLERANCE)` rather than `abs > limit`. With the negated form, a NaN offset counts as out of range: every comparison with NaN is false, so `<=` fails and the negation marks the point. `PeMacros.PE_ABS` probably passes NaN through unchanged, as an absolute-value macro would. The tolerance is 1e-10. The polar horizon's ellipsoid box has `inclusive = 1`, so a point sitting exactly on the ±π/4 edge belongs to the valid region. A small slack keeps rounding in the offset from flagging it.

In the forward transform, the value to test is `dPHI`. It is already normalized by `PeMath.delta` before any trigonometry, so it measures the offset from `longOrigin` in the same frame the horizon uses around `delta(phi)`. I call `markPoint(error, i, dPHI)` at the end of the series branch, after `east` and `north` are formed. That way the check cannot affect the arithmetic. `result` is incremented just as before, and the pair is still overwritten with the scaled east and north.

The natural quantity in the inverse is `lam`, the longitude offset the series returns before `lon_origin` is added back and the sum is normalized. I call `markPoint(error, i, lam)` right after `lam` is computed in the series branch. Testing `lam` rather than the final longitude avoids a second subtraction and its wrap-around cases. The inverse therefore judges the point by its own output, so a point exactly on the edge that goes forward and back may come out marked. The series error can exceed 1e-10 there, so that result is expected and not a flaw in the check.

The spherical branches stay out of this. Their closed forms, `asin(cos(phi)·sin(dPHI))` and `atan2(tan(phi), cos(dPHI))`, are not truncated, and the sphere horizon is a different shape altogether: a thin excluded strip around the equator on the far side. Applying the ±π/4 test there would wrongly flag most of the globe. For spherical points, with the control flag at zero, the slots stay as the caller left them. Both javadocs say so, and so does the task, which asks only about ellipsoidal points.

With a non-zero `PeObject.controlFlag`, a sphere takes the series branch, and both loops break after the first point. In that case only `error[0]` is written, which matches the existing one-point behaviour. I am not changing how the flag interacts with anything else.

For example, take an ellipsoid with `longOrigin = 0`, and two forward points, (1.0, 0.5) and (0.5, 0.5), with an error array of length 2. Today both pairs are converted, the method returns 2, and the array is untouched. With the change the conversions and the return value of 2 are identical. `error[0]` becomes 1 because |1.0| exceeds π/4 + 1e-10, about 0.7853981634. `error[1]` becomes 0 because 0.5 lies inside. A vertex of the outline at longitude exactly π/4 gives `dPHI = delta(π/4 - 0)`, which is within the slack, so it would be marked 0 if the outline passed an array.

Other places need updating so the documentation stays true. The file's header comment now notes that both transforms can report range through their error array. The `transformPoints` javadoc explains what `errLocs` receives. The forward and inverse javadocs give the rule and say that points on the spherical branch leave their slots untouched. No signature changes, and every existing caller that passes null, including the outline builder's own call, behaves exactly as before.

I chose the integer codes 0 and 1 as named constants and not a boolean array, because the parameter is already `int[]` and callers outside this file probably size it per point. Named values also leave room for more states later without breaking the meaning of these two.

A test should pin down several cases. An ellipsoidal forward call with points at offsets 1.0 and 0.5 should give 1 and 0 in the error array, with converted values equal to a null-error call. A point at exactly π/4 should give 0. A NaN longitude should give 1. An error array shorter than `count` should be filled for the leading points without throwing. A sphere with flag zero should leave the array's prior contents intact. For the inverse, points clearly inside and clearly outside the band are better than edge points, for the round-trip reason above.

@@ -6,14 +6,53 @@
  * at origin, radius, then 18 series terms. OutlineHorizonBuilder makes a lon/lat outline and
  * projects it through transformPoints. All classes read the shared static PeObject.controlFlag.
  * When it is non-zero, the sphere takes the series path, point loops stop after one point and
- * horizon builders return null.
+ * horizon builders return null. Both transforms can also report, through their error array,
+ * which ellipsoidal points fall outside the band where the series are trusted.
  */
 package com.esri.sde.sdk.pe;
 
 final class PeHorizonFactory
 {
   /**
+   * Half-width in longitude, measured from the origin longitude, of the band where the ellipsoidal
+   * series are trusted. The polar horizon, the outline meridians and the point range check all
+   * use it, so they describe the same region.
+   */
+  static final double SERIES_HALF_WIDTH = 0.7853981633974483;
+
+  /**
+   * Slack on SERIES_HALF_WIDTH so points on the band edge, which the polar horizon treats as
+   * inclusive, are not reported because of rounding in the offset.
+   */
+  static final double SERIES_EDGE_TOLERANCE = 1e-10;
+
+  /** Value written to an error slot for a point outside the series band. */
+  static final int POINT_OUT_OF_RANGE = 1;
+
+  /** Value written to an error slot for a point inside the series band. */
+  static final int POINT_IN_RANGE = 0;
+
+  /**
+   * Records in error[index] whether lonOffset, a longitude offset from the origin in radians,
+   * lies within SERIES_HALF_WIDTH. A null array records nothing, and an index past its end is
+   * skipped, so a shorter array receives only the leading points. A NaN offset counts as out of
+   * range.
+   */
+  static void markPoint(int[] error, int index, double lonOffset)
+  {
+    if (error == null || index >= error.length)
+      return;
+
+    if (!(PeMacros.PE_ABS(lonOffset) <= SERIES_HALF_WIDTH + SERIES_EDGE_TOLERANCE))
+      error[index] = POINT_OUT_OF_RANGE;
+    else
+      error[index] = POINT_IN_RANGE;
+  }
+
+  /**
    * Runs the forward transform in place on pntRes and returns how many points it converted.
+   * errLocs, when not null, receives the range state of each converted ellipsoidal point as
+   * markPoint writes it; the converted values and the count do not depend on it.
    */
   static int transformPoints (
     double[] inEllp,
@@ -222,7 +261,7 @@
       {
         // Non-sphere: a band π/4 either side of delta covering all latitudes from -π/2 to π/2.
         double  phiSouth = -1.5707963267948966;
-        double  lambdaS = 0.7853981633974483;
+        double  lambdaS = SERIES_HALF_WIDTH;
 
         ls = delta - lambdaS;
         le = delta + lambdaS;
@@ -393,7 +432,7 @@
           for (k = 1; k < i; k++)
           {
             theta = 1.5707963267948966 - k * step;
-            result[0].coords[k*2 + 0] = 0.7853981633974483;
+            result[0].coords[k*2 + 0] = SERIES_HALF_WIDTH;
             result[0].coords[k*2 + 1] = theta;
             if (flag != 0)
             {
@@ -412,7 +451,7 @@
           for (k = 1; k < i; k++)
           {
             theta = -1.5707963267948966 + k * step;
-            result[0].coords[j*2 + 0] = -0.7853981633974483;
+            result[0].coords[j*2 + 0] = -SERIES_HALF_WIDTH;
             result[0].coords[j*2 + 1] = theta;
             j++;
             if (flag != 0)
@@ -451,7 +490,9 @@
     /**
      * Reads ellArray[0..1], origin longitude prjArray[2], scale prjArray[5] and origin latitude
      * prjArray[6]. It returns the number of points converted, count, or 1 when the flag is
-     * non-zero.
+     * non-zero. For points taking the series branch, error (when not null) gets
+     * POINT_OUT_OF_RANGE where the normalized longitude offset exceeds SERIES_HALF_WIDTH and
+     * POINT_IN_RANGE otherwise. Points on the spherical branch leave their slots untouched.
      */
     public int transform(double[] ellArray,
                          double[] prjArray,
@@ -551,6 +592,10 @@
 
           east  = RN * (DLM - Tphi * DLM3 / 6.0 - (8.0 - Tphi + 8.0 * Eta2) * Tphi * DLM5 / 120.0);
           north = rm * (Mstat - Mnot) + RN * tanPhi * (DLM2 / 2.0 + (5.0 - Tphi + 6.0 * Eta2) * DLM4 / 24.0);
+
+          // The series lose accuracy away from the central meridian; the point is still converted,
+          // but its slot in error says whether dPHI lies inside the trusted band.
+          markPoint(error, i, dPHI);
         }
 
         // Both coordinates are scaled by k0 and written over the input pair.
@@ -576,7 +621,11 @@
   {
     /**
      * Uses the same ellArray and prjArray slots as the forward transform and returns the count of
-     * converted points.
+     * converted points. For points taking the series branch, error (when not null) gets
+     * POINT_OUT_OF_RANGE where the computed longitude offset exceeds SERIES_HALF_WIDTH and
+     * POINT_IN_RANGE otherwise. The offset is the series result, so a point exactly on the edge
+     * may be reported after a round trip. Points on the spherical branch leave their slots
+     * untouched.
      */
     public int transform(double[] ellArray,
                          double[] prjArray,
@@ -692,6 +741,10 @@
           // divided by cos(fphi).
           phi = fphi - RN * tanPHI / RM * (D2 / 2.0 - (1.0 + 3.0 * Tphi) * D4 / 24.0);
           lam = (D - Tphi * D3 / 3.0 + (1.0 + 3.0 * Tphi) * Tphi * D5 / 15.0) / cosPHI;
+
+          // lam is the offset from lon_origin before it is added back, the same quantity the
+          // forward check tests.
+          markPoint(error, i, lam);
         }
 
         pnts[i*2 + 1] = phi;
